The export test can pass without proving anything. It compares the stored diary before and after a refused load, but never checks that the first snapshot holds the seeded data, so a diary that lost its seed would still compare equal. A mismatch also doesn't say which kind of data changed. Only one refused file is tried, and it never touches data the diary already has. The test should fail when the seed is missing, name the kind of data that differs, and cover a file with nothing in it and one that repeats a stored event and day. Keep the existing checks.

The present test resets the repository, seeds it, takes a snapshot with storedData, and then compares later snapshots with that first one. It does this after loading a file with an empty moments list and again after loading a file that does not exist. The comparison is sound only if the first snapshot really holds something, and nothing in the test checks that it does.

The consequence is easy to see with values. Suppose seeding silently stores nothing, so storedData returns four empty lists. The refused load then leaves four empty lists, assertEquals(before, storedData()) compares equal, and the test passes although no data was ever at risk. A smaller failure behaves the same way: if only the test result is lost, the fourth list is empty before and after, and the test no longer protects test results at all.

I therefore want the snapshot checked at the moment it is taken. The new seededData function resets, seeds, reads the snapshot and splits it into its four lists. It requires the events to contain Work, Family and Unused, and it requires two moments, one row of habits and one test result, which matches what the header comment says seedExportData provides. With four empty lists, the events check fails at once and prints the empty list. With only the test result missing, the sizes are 2, 1 and 0 instead of 2, 1 and 1, and that assertion fails.

For events I check containment and not an exact count. Whether resetRepository leaves the event table completely empty, or leaves some default events in it, still has to be checked, and this test should not depend on the answer. Moments, habits and test results are the user's own records, so a reset repository probably has none and exact sizes are reasonable for them. I don't compare the seeded field values again, because that would copy the seed into the test. The purpose here is only to know that every part of the snapshot is populated.

The second weakness is the failure message. One assertEquals over a list of four lists prints both complete snapshots when it fails, and the reader has to search them for the difference. The new assertRefused function first compares the lists one by one, with a name from storedParts as the assertion message. If an import adds the event Other, for example, the failure is labelled events. The whole-snapshot comparison stays after the loop, so nothing checked today is lost, and a list added to storedData later is still compared even if nobody gives it a name.

Naming the parts in the test class makes it depend on the order of the lists that storedData returns. I considered returning a small class with one property per kind of data, which would remove that dependency. However, storedData is a public top-level function, and other test code may treat its result as a list, so I keep the return type. Instead, its KDoc now states the order, because that order has become something the test relies on.

The third gap is in the inputs. The existing refused file brings an event named Other and an answer for day 1, so a partial import of it would most likely show up as extra rows. That is a useful case, but an import can also damage a diary by clearing it or by overwriting a row that is already there. Neither kind of file is tried today.

The first new case is a file in which events, days, moments and answers are all empty lists. It is well formed, and it is what an export of an unused diary would probably look like, so a user could easily pick it by mistake. If the import cleared the tables before noticing that there are no moments, the snapshot after the load would differ from the one before it. The second new case repeats the event Work and gives an answer for day 1599955200000, which is the day of the seeded test result. If the answers were written before the refusal, the stored result for that day could be replaced by the answer 0 with resistance 0, and the comparison of the test results would fail.

Both files have an empty moments list, like the file the test already loads, so I expect the same message, toast_data_load_error. I leave out truncated JSON on purpose. That case is worth having, but the import could plausibly report it with either of the two error strings, and I don't want to fix one of them in a test before checking which is intended.

The existing test keeps its sequence: the file without moments first, then the missing file, on the same view model. This order matters, because nextMessage has to receive a fresh message for the second load, and splitting the sequence into separate tests would lose that. Each call to assertRefused still waits for the message before it reads the snapshot, as the present lines do. The two new cases are separate test functions, so each starts from its own reset and seed, and a failure in one does not hide the other.

The remaining changes are small. The header comment describes a single test with a bad file and a missing one, which is no longer accurate, so it now speaks of each test and mentions the two helpers. assertTrue needs an import from the same JUnit class that already provides assertEquals. No production code is involved, and seedExportData and storedData keep their names, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Tests that a load which the import refuses leaves the stored diary as it was. seedExportData
  * fills the repository with events, two moments, one day's habits and one test result. storedData
- * turns everything stored into lists that compare by value. The test takes such a snapshot, calls
- * loadFromFile with a bad file and then with a missing one, and compares snapshots after each
- * call. nextMessage consumes the view model's one-shot message between the steps.
+ * turns everything stored into lists that compare by value. Each test takes such a snapshot with
+ * seededData, which also checks that the seed is in it, and passes files that must be refused to
+ * assertRefused, which calls loadFromFile and compares snapshots after each call. nextMessage
+ * consumes the view model's one-shot message between the steps.
  */
 package com.daldario.stressdiary.ui.export
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,10 @@
     })
 }
 
-/** Everything stored, in a form that compares by value (event ids change on import, names don't). */
+/**
+ * Everything stored: events, moments, habits and test results, in this order and in a form that
+ * compares by value (event ids change on import, names don't).
+ */
 fun storedData() = runBlocking {
     val app = RuntimeEnvironment.getApplication()
     listOf(
@@ -66,6 +71,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = ExportViewModel(app)
 
+    /** Names the lists of [storedData] in their order, so a failure tells which one differs. */
+    private val storedParts = listOf("events", "moments", "habits", "test results")
+
     /**
      * Waits until an unhandled message is posted and then consumes it, so the next call waits for
      * a new message instead of returning this one again.
@@ -75,27 +83,60 @@
         return viewModel.message.value!!.getContentIfNotHandled()
     }
 
-    @Test
-    fun aFileWithoutMomentsOrNoFileIsRefusedAndTheDataStays() {
+    /** Resets and seeds the repository and returns a snapshot that is known to hold the seed. */
+    private fun seededData(): List<List<Any?>> {
         resetRepository()
         seedExportData()
         val before = storedData()
+        val (events, moments, habits, answers) = before
+        // A part that is empty from the start would compare equal after any refused load.
+        assertTrue("seeded events in $events", events.containsAll(listOf("Work", "Family", "Unused")))
+        assertEquals(listOf(2, 1, 1), listOf(moments.size, habits.size, answers.size))
+        return before
+    }
+
+    /** Loads [file], expects the message [error] and checks that the data is still [before]. */
+    private fun assertRefused(file: File, error: Int, before: List<List<Any?>>) {
+        viewModel.loadFromFile(Uri.fromFile(file))
+        assertEquals(app.getString(error), nextMessage())
+        val after = storedData()
+        storedParts.forEachIndexed { i, part -> assertEquals(part, before[i], after[i]) }
+        // The whole snapshot must match, so a partial import would fail here at the latest.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun aFileWithoutMomentsOrNoFileIsRefusedAndTheDataStays() {
+        val before = seededData()
         val noMoments = File(app.filesDir, "nomoments.json").apply {
             // The file has events and answers but an empty moments list, and loading it must give
             // the generic load error.
             writeText("""{"events":["Other"],"days":[],"moments":[],"answers":[{"day":1,"answers":"0","resistance":0}]}""")
         }
 
-        viewModel.loadFromFile(Uri.fromFile(noMoments))
-        assertEquals(app.getString(R.string.toast_data_load_error), nextMessage())
-        // The whole snapshot must match, so a partial import of the file's events or answers would
-        // fail here.
-        assertEquals(before, storedData())
+        assertRefused(noMoments, R.string.toast_data_load_error, before)
 
         // A file that does not exist gets its own error message, and the data again stays
         // unchanged.
-        viewModel.loadFromFile(Uri.fromFile(File(app.filesDir, "missing.json")))
-        assertEquals(app.getString(R.string.toast_data_load_error_file), nextMessage())
-        assertEquals(before, storedData())
+        assertRefused(File(app.filesDir, "missing.json"), R.string.toast_data_load_error_file, before)
+    }
+
+    @Test
+    fun aFileWithOnlyEmptyListsDoesNotClearTheData() {
+        val before = seededData()
+        val empty = File(app.filesDir, "empty.json").apply {
+            writeText("""{"events":[],"days":[],"moments":[],"answers":[]}""")
+        }
+        assertRefused(empty, R.string.toast_data_load_error, before)
+    }
+
+    @Test
+    fun aRefusedFileDoesNotOverwriteWhatItRepeats() {
+        val before = seededData()
+        val sameDay = File(app.filesDir, "sameday.json").apply {
+            // Repeats a seeded event and the day of the seeded test result, with other answers.
+            writeText("""{"events":["Work"],"days":[],"moments":[],"answers":[{"day":1599955200000,"answers":"0","resistance":0}]}""")
+        }
+        assertRefused(sameDay, R.string.toast_data_load_error, before)
     }
 }
